When binding a tutor fails, the confirmation dialog stays open but looks exactly as it did before the attempt. A connection error is only announced by a short-lived message, so a moment later nothing says that the binding did not go through, or why. The confirm button also looks and behaves the same while a request is still waiting for its reply.

The dialog should show where the submission stands: confirm unavailable and visibly so while waiting, and after a failure the reason kept on screen with confirm clearly offering another try. Opening and successful binding should work as today.

The dialog has one job after it opens, which is to send the binding and deal with the answer, yet its own views carry no trace of that. The confirm button gets its colour once in onCreate, the invite code line gets its text once in onCreate, and neither changes when a request starts or comes back. Everything the user learns about an attempt comes from things laid over the dialog.

That matters most on failure. In onError the code dismisses the loading dialog and shows a toast with the exception message, or the throwable's toString when the message is empty. In onNext the comment on the status check says that anything except "603" goes to DateUtils and the dialog stays open. So the dialog outlives the failure, while the toast that explains it does not. Somebody who looks away for a few seconds comes back to a dialog that seems never to have been confirmed.

The waiting period has a similar gap. submitBinding shows the loading dialog and leaves the confirm button enabled. Whether the loading dialog can be dismissed with the back key depends on how ToastUtil builds it, which I would still have to check. If it can, the confirm button is reachable again while the first request is in flight, and a second tap sends the same binding twice. Disabling the button settles this without relying on how the loading dialog behaves.

I want the dialog to know which of three stages it is in: ready, submitting or failed. A private enum says that better than a pair of booleans, because "submitting and failed" should not be expressible. One method, applySubmitState, stores the stage and draws everything that depends on it, so the button's label, colour and enabled flag cannot drift away from the text line. The alternative of poking individual views in each observer method would spread the same four or five calls over several spots and make it easy to forget one when a retry starts.

To return to the ready look I need the button's own label and colour. The label comes from the layout, so I read it from btnConfirm before anything overwrites it. The colour is parsed from colorHex at the same point in onCreate where it is parsed today, so an unparsable string still throws IllegalArgumentException from there. The parsed value then stays in a field, because it is needed again whenever an attempt ends.

For the waiting look I halve the alpha of the caller's colour and keep its red, green and blue. With colorHex "#FF0000" the button is opaque red today at every moment. Under the new lines it is still opaque red when the dialog opens, drops from alpha 255 to 127 while submitting, and goes back to 255 afterwards. Halving rather than setting a fixed alpha means that a colour which is already translucent also becomes fainter instead of possibly stronger.

The failure reason needs a place on screen. Adding a new view would mean either changing the layout resource or inserting a child into a container whose arrangement I would be guessing at. The invite code line is already there and already filled by this class, so I put the reason on a second line beneath the code, coloured red with a span so that it is not mistaken for part of the code. If the layout restricts that view to one line the reason would be lost, so I lift the restriction when a failure is drawn. How the taller text sits in the layout is worth a look on a device.

Take invite code "8821" and a request that ends in an exception with the message "timeout". Today the toast says "timeout", the line reads "邀请码：8821" throughout, and the button keeps its layout label. With the new lines the toast still says "timeout", but the line now reads "邀请码：8821" followed by "timeout" in red on the next line, and the button reads "重试". Tapping it goes through the same click listener, and as submission starts the line returns to "邀请码：8821" and the button shows "提交中…" in the faded colour, so a stale reason never sits beside a running request.

A rejected reply takes the same route with the text from getInfo. If the server sends a status other than "603" with an empty info, there is nothing to print, and a blank red line would be worse than none, so the dialog falls back to "绑定失败，请重试". The existing handling of such statuses stays in place after the stage is set. DateUtils probably shows its own message, and I have no reason to replace it, because the toast gets attention while the line in the dialog keeps the information.

On "603" the stage goes back to ready before the rest of the handling runs. It would be tempting to leave it at submitting, since the dialog is about to close, but a Dialog object can be shown again and it would then come up with a dead button. Both onNext and onError run on the main thread, so no tap can slip in between re-enabling the button and the work that follows in the same call. The stage is decided ahead of the existing null check on the reply, which also means that no path through onNext leaves the button disabled.

Showing the same instance again needs one more thing. Android runs onCreate only the first time, so a failure from an earlier showing would still be on display. In show I therefore reset a failed stage to ready after the base call. I deliberately do not reset the submitting stage, because a dialog cancelled and shown again during a slow request still has that request outstanding, and re-enabling confirm would reopen the duplicate submission. TutorDialog builds a fresh instance and shows it straight away, so it sees the ready stage as it does now.

I leave the cancel button alone. Locking it during a request would take away the way out when the connection is slow, and it would change what cancelling means, which is a separate decision. If the dialog is cancelled before the answer arrives, the observer now also updates the label and text of views that are no longer on screen, which is harmless because the dialog still holds them.

Nothing changes for callers at compile time. The constructor keeps its seven arguments, the stages and texts are private, and the request itself is sent with the same values. The visible differences are all inside the dialog: the faded and disabled button while waiting, and the retry label with its reason after a failure. The new texts are written directly in the class, as the invite code prefix already is.

A test should pin the transitions rather than the drawing details. After opening, the label and the invite line match what they are today. After confirm, the button is disabled and stays so until an answer comes. After an error and after a non-"603" reply it is enabled, reads "重试", and the line contains the reason, with the fallback used for an empty info. A second confirm should remove the reason, and showing the dialog again after a failure should restore the ready look, while doing so during a pending request should leave the button disabled.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +92,33 @@
 
     private AlertDialog loadingDialog;
 
+    /**
+     * Stages of the binding as the dialog presents them: READY when nothing is pending, SUBMITTING
+     * while a reply is awaited, FAILED after a rejected reply or an error.
+     */
+    private enum SubmitState {
+        READY,
+        SUBMITTING,
+        FAILED
+    }
+
+    private static final String LABEL_SUBMITTING = "提交中…";
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * Shown as the reason when a failure comes without any text of its own.
+     */
+    private static final String REASON_FALLBACK = "绑定失败，请重试";
+
+    private SubmitState submitState = SubmitState.READY;
+
+    /**
+     * The confirm button's own label and colour, used whenever no request is pending. The label
+     * comes from the layout and the colour from colorHex.
+     */
+    private CharSequence confirmLabel;
+    private int confirmColor;
+
     public TutorConfirmDialog(@NonNull Context context, String name, String avatarUrl, String inviteCode, String type, String colorHex, ResultCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
 
@@ -116,8 +146,10 @@
 
         loadingDialog = ToastUtil.setLoading(context);
 
-        ((GradientDrawable) btnConfirm.getBackground().mutate()).setColor(Color.parseColor(
-            colorHex));
+        // Kept because applySubmitState replaces both while a request is pending and has to bring
+        // them back afterwards.
+        confirmColor = Color.parseColor(colorHex);
+        confirmLabel = btnConfirm.getText();
 
         // The avatar address is the host from InterfaceManager.imageHost followed by avatarUrl;
         // the image is cropped to a circle, and default_img is shown if loading fails.
@@ -128,7 +160,8 @@
             .into(ivHeader);
 
         tvName.setText(name);
-        tvNo.setText("邀请码：" + inviteCode);
+        // Fills the invite code line and colours the confirm button.
+        applySubmitState(SubmitState.READY, null);
 
         tvCancel.setOnClickListener(this::onCancelClicked);
         btnConfirm.setOnClickListener(this::onConfirmClicked);
@@ -143,10 +176,68 @@
     }
 
     /**
-     * Sends inviteCode with the fixed mode "2" and the dialog's type. The loading dialog is shown
-     * first and dismissed in whichever of onNext or onError arrives.
+     * Stores the stage and redraws the confirm button and the invite code line to match it. The
+     * reason is used for FAILED only and may be empty.
+     */
+    private void applySubmitState(SubmitState state, String reason) {
+        submitState = state;
+
+        boolean submitting = state == SubmitState.SUBMITTING;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(confirmLabelFor(state));
+        ((GradientDrawable) btnConfirm.getBackground().mutate()).setColor(
+            submitting ? fadedConfirmColor() : confirmColor);
+
+        String inviteLine = "邀请码：" + inviteCode;
+        if (state == SubmitState.FAILED) {
+            // The reason goes on a second line, so a single-line limit must not apply.
+            tvNo.setSingleLine(false);
+            tvNo.setText(withReason(inviteLine, reason));
+        } else {
+            tvNo.setText(inviteLine);
+        }
+    }
+
+    private CharSequence confirmLabelFor(SubmitState state) {
+        switch (state) {
+            case SUBMITTING:
+                return LABEL_SUBMITTING;
+            case FAILED:
+                return LABEL_RETRY;
+            default:
+                return confirmLabel;
+        }
+    }
+
+    /**
+     * The confirm colour at half its alpha. Example: "#FF0000" has alpha 255 and is drawn with 127.
+     */
+    private int fadedConfirmColor() {
+        return Color.argb(Color.alpha(confirmColor) / 2,
+            Color.red(confirmColor),
+            Color.green(confirmColor),
+            Color.blue(confirmColor));
+    }
+
+    /**
+     * Returns inviteLine followed by the reason in red on a line of its own.
+     */
+    private CharSequence withReason(String inviteLine, String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(inviteLine);
+        text.append("\n");
+        int start = text.length();
+        text.append(TextUtils.isEmpty(reason) ? REASON_FALLBACK : reason);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sends inviteCode with the fixed mode "2" and the dialog's type. The confirm button is locked
+     * and the loading dialog shown first; whichever of onNext or onError arrives undoes both.
      */
     private void submitBinding(String inviteCode) {
+        applySubmitState(SubmitState.SUBMITTING, null);
 
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -171,6 +262,15 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                    }
+
+                    // An accepted binding also returns to READY, so that the button is usable if
+                    // this dialog is shown again.
+                    if (responseEntity != null && "603".equals(responseEntity.getStatus())) {
+                        applySubmitState(SubmitState.READY, null);
+                    } else {
+                        applySubmitState(SubmitState.FAILED,
+                            responseEntity == null ? null : responseEntity.getInfo());
                     }
 
                     if (responseEntity != null) {
@@ -237,8 +337,10 @@
                         }
                     }
                     // Shows the error message, or the throwable's toString when the message is
-                    // null or empty.
-                    ToastUtil.show(context, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    // null or empty, both as a toast and in the dialog, where it stays.
+                    String reason = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                    applySubmitState(SubmitState.FAILED, reason);
+                    ToastUtil.show(context, reason);
                 }
 
                 @Override
@@ -256,6 +358,11 @@
         // Window attributes are changed only after super.show(); if getWindow returns null, the
         // dialog keeps its default size and position.
         super.show();
+        // onCreate runs only for the first showing, so a failure left from an earlier one is
+        // cleared here. A request that is still pending keeps the button locked.
+        if (submitState == SubmitState.FAILED) {
+            applySubmitState(SubmitState.READY, null);
+        }
         Window window = getWindow();
         if (window == null) {
             return;
